Fast scrolling in the sectioned lists only half works. Dragging the fast-scroll thumb to a section jumps to the right header, but the adapter reports every row as belonging to the first section. While the user scrolls, the section overlay keeps showing the first section's name, and the thumb position is worked out as if the whole list were one section.

Each row should report the section whose header it sits under, consistent with the section list the adapter already returns. Jumping to a section and then asking which section its rows belong to should give the same section back.

The adapter implements SectionIndexer in three pieces. getSections builds an array of section names from the keys of _mapIndex on its first call and caches it. getPositionForSection turns a section index into the header's row position by looking the name up in _mapIndex. getSectionForPosition ignores its argument and returns 0. So the forward direction works, but the reverse direction always claims the first section. A list view's fast scroller uses the reverse lookup to choose the label in its overlay and to place the thumb, so that label never changes as the list scrolls.

The data needed for the reverse lookup already exists. addSection appends a header row, stores that row's index in _mapIndex under the section name, and then appends the items. Every row therefore belongs to the nearest header at or before it. What is missing is a way to go from a row position to the index of that header within the array getSections hands out.

I want the answer to be consistent with getSections, because the fast scroller pairs the index it gets back with the array it fetched earlier. So I compute header positions in the same place and at the same moment as the names. When getSections first builds _sectionNames, it also fills a parallel int array, _sectionPositions, with _mapIndex.get for each name in key order. Both arrays are frozen together, and a returned index always points into the names the list already holds. Null section names, which some callers pass when they want a single unnamed section, are fine: LinkedHashMap stores and returns a null key like any other.

One alternative would be to tag every row with its section index when addSection runs, say in ItemInfo. I don't want that. addSection already writes type onto the caller's own objects, and callers reuse and subclass ItemInfo. updateItemInfo also swaps row objects in place, so a per-row tag would have to be copied over there too. A second option is a list of header positions recorded in addSection order, but repeated names make it disagree with the key order of _mapIndex, and that key order is what getSections exposes. Deriving positions from the map is the only choice that matches the names array exactly.

getSectionForPosition makes sure the cache exists by calling getSections. It then scans _sectionPositions for the largest header position that is still at or before the requested position and returns its index. If no header qualifies, or there are no sections at all, it returns 0, which is today's answer. The scan is linear in the number of sections, and that count is small for every list in this app: category lists, a menu, a study options list.

Take a worked example with a section "Old" of three items and a section "New" of two. "Old" sits at row 0 with items at 1 to 3, and "New" sits at row 4 with items at 5 and 6. The positions array is then [0, 4]. Today getSectionForPosition(5) returns 0. With the change, 4 is the best header at or before 5, so it returns 1. Position 2 still returns 0, and position 4, the header itself, returns 1. getPositionForSection(1) gives 4, and mapping 4 back gives 1, so the round trip closes.

Repeated names are the awkward case. Suppose A has two items at rows 0 to 2, B's header is at 3, and A is added again with its header at 5. The map now holds A→5 and B→3, with keys in the order [A, B], so the positions array is [5, 3]. Position 6 reports A (index 0), and position 4 reports B (index 1). Position 1 sits under the first A, whose position was overwritten, so no header qualifies and the result falls back to 0, which is A anyway. This gives the same answer as getPositionForSection for duplicates and is no worse than today.

Sections added after the cache is built never show up in the returned names. With this change, their rows report the last cached section whose header comes at or before them. That matches the documented rule that every section should be added before the list asks. getSectionForPosition now builds the cache itself if nothing else has, so it is one more early trigger for that freeze. In practice the fast scroller calls getSections before either lookup, so the timing should probably not change for existing screens. I still update the class comment so it says getSectionForPosition, as well as getSections, can freeze the names. The single-section case, where row 0 is rendered as an empty view, still reports section 0 for every row, exactly as today.

getPositionForSection stays as it is, including its logging and its fallback to 0 when the array is null or the index is out of range. Callers that only build lists and never fast-scroll see no difference. The class comment and the comments on _mapIndex and getSections need to describe the new position cache and the nearest-header rule.

A test should cover the two-section example above: every row in each section, the headers included, maps to the right index. It should check the round trip through getPositionForSection for every section index, and that an empty adapter and a negative position both return 0. It should also cover the duplicate-name layout, so that position 4 reports B and position 6 reports A.

@@ -2,9 +2,10 @@
  * Flattens named sections into one list in which each section is a header row followed by its
  * items, for a ListView that also supports fast scrolling by section. addSection appends rows to
  * _items and records each header's position in _mapIndex; the SectionIndexer methods read that
- * map. getView picks a header or item layout from each row's type and reuses convert views that
- * carry a ViewHolder tag. Section names are cached on the first getSections call, so all sections
- * should be added before the list asks for them.
+ * map, and a row's section is the one whose header is nearest at or before it. getView picks a
+ * header or item layout from each row's type and reuses convert views that carry a ViewHolder tag.
+ * Section names and their header positions are cached on the first getSections call (which
+ * getSectionForPosition also triggers), so all sections should be added before the list asks.
  */
 package com.jalrafen.audiobible.widget;
 
@@ -81,7 +82,8 @@
     private final Context                _context;
     /**
      * Maps each section name to its header's position and keeps insertion order for getSections. A
-     * repeated name overwrites the earlier position but keeps its original place in the key order.
+     * repeated name overwrites the earlier position but keeps its original place in the key order,
+     * so rows under the overwritten header map to whichever cached header precedes them.
      */
     private final LinkedHashMap<String, Integer> _mapIndex = new LinkedHashMap<>();
     private final ArrayList<ItemInfo>    _items         = new ArrayList<>();
@@ -91,6 +93,11 @@
      */
     private int                          _sectionCount;
     private String[]                     _sectionNames;
+    /**
+     * Header position of each entry in _sectionNames, index for index; built together with the
+     * names so getSectionForPosition always answers in terms of the array the list holds.
+     */
+    private int[]                        _sectionPositions;
     private boolean                      _useNavDrawerStyle;
 
 ///////////////////////////////////////////////////////////////////////
@@ -109,14 +116,21 @@
     @Override
     public Object[] getSections()
     {
-        // Built lazily once; sections added after this first call never appear in the returned
-        // array.
+        // Built lazily once, together with the header positions; sections added after this first
+        // call never appear in the returned array or in getSectionForPosition results.
         if( _sectionNames == null )
         {
             Set<String> sectionNames = _mapIndex.keySet();
             ArrayList<String> sectionList = new ArrayList<>( sectionNames );
             _sectionNames = new String[ sectionList.size() ];
             sectionList.toArray( _sectionNames );
+            _sectionPositions = new int[ _sectionNames.length ];
+
+            for( int i = 0; i < _sectionNames.length; ++i )
+            {
+                Integer headerPosition = _mapIndex.get( _sectionNames[ i ] );
+                _sectionPositions[ i ] = ( headerPosition == null ) ? 0 : headerPosition.intValue();
+            }
         }
 
         return _sectionNames;
@@ -150,8 +164,25 @@
     @Override
     public int getSectionForPosition( int position )
     {
-        // Every position reports section 0.
-        return 0;
+        // Reports the section whose header is the nearest one at or before the position. Rows
+        // before every cached header, and an adapter with no sections, report section 0.
+        getSections();
+
+        int result = 0;
+        int bestHeaderPosition = -1;
+
+        for( int i = 0; i < _sectionPositions.length; ++i )
+        {
+            int headerPosition = _sectionPositions[ i ];
+
+            if( ( headerPosition <= position ) && ( headerPosition > bestHeaderPosition ) )
+            {
+                bestHeaderPosition = headerPosition;
+                result = i;
+            }
+        }
+
+        return result;
     }
 
 ///////////////////////////////////////////////////////////////////////
